Formations only exist for the fruit counts someone has authored an animation for. Asking for any other count fails outright, even when a slightly bigger formation is available, so one missing animation breaks that spawn.

A count with no formation of its own should take its positions from the nearest larger one. The chosen fruits should be spread across that shape, and the group should sit where the full formation would have been centred. Counts that have their own formations must behave exactly as they do now. A count above every authored formation may keep failing.

The lookup in playFormation turns fruitCount into a string and asks formations for the group under that key. The result goes straight into formationArray.size(), so a count that no animation name starts with yields null there and a NullPointerException. The comment above the lookup admits as much: there is no fallback group.

That makes the set of legal counts a property of the art, while the number itself comes from gameplay code. GameObject passes a count and its own position to createFormation and stores the result as a list of points, so it has no say in which counts have been drawn. If the skeleton holds a seven-fruit ring and no five-fruit shape, asking for five throws, although seven perfectly good positions are one key away.

Borrowing from the nearest larger group is the natural answer because the bones are numbered. A group filed under 7 promises fruit1 to fruit7, which is more than enough for five. A smaller group cannot help in the same way, since it makes no promise about the extra bones. I also considered computing a plain circle for missing counts, but that needs a radius, and nothing in this code supplies one that would match the authored shapes.

To find the nearest larger group I need to know where to stop looking. While initialize files each animation, it can also record the highest numeric prefix in largestFormationCount. The search then starts at the requested count and walks upwards to that limit. Because the requested count is tried first, one that has its own group finds it immediately and never reaches a borrowed one.

Prefixes are not guaranteed to be numbers. An animation called "idle" is filed under "idle" today without trouble, and it simply never matches a count. Parsing it without care would make loading throw, which would be a new failure for a harmless name. So a prefix that does not parse counts as 0 for the purpose of the limit, and the animation is still filed under its text as before.

Next is which bones to read. Taking the first five of seven would be simplest, but on a ring it leaves one wide gap, and on a row it drops one end. Scaling the index spreads the omissions instead: fruit i reads bone i * formationCount / fruitCount + 1 in integer arithmetic. For five out of seven that gives fruit1, fruit2, fruit3, fruit5 and fruit6, where today the request throws. Since the borrowed count is always larger than the requested one, each step is greater than one and no bone is picked twice. The last index also stays below formationCount, so no bone past the group's own range is asked for.

When the two counts are equal the expression reduces to i + 1, which is the name the loop builds now. For a count of 5 with its own group, both versions read fruit1 through fruit5 and copy the same world coordinates. The random pick still draws once from the same group with the same bound, so nothing about existing formations shifts.

Even an evenly spread selection can lean to one side. Suppose four fruits sit in a row at x values 100, 110, 120 and 130, and two are requested with no two-fruit group. The picks are fruit1 and fruit3, at 100 and 120, whose average is 110, while the whole row averages 115. Moving the picks by the difference puts them at 105 and 125, balanced around the same middle as the full row. The same correction applies to y.

I compare against the average of the full formation and not against the x and y passed in. An authored shape may be deliberately offset from its anchor, an arc above the point for instance, and forcing the average onto the anchor would undo that. Matching the full shape's average keeps whatever offset the animator gave it. The correction only runs when the formation is borrowed, so an authored one is returned exactly as posed.

Two boundaries deserve a decision. A count above largestFormationCount has nothing to borrow, so the search hands the count back unchanged and the lookup fails as it does now; inventing positions for fruits nobody placed is a separate question. A count of zero without its own group now finds the smallest numbered group and returns an empty list, because the loop has no iterations. The averaging then divides by a size of zero in floating point, which raises nothing, and there are no points to move. That is a sensible answer to a request for no fruits.

The limit has to start from 0 each time initialize builds a fresh table, otherwise a value from an earlier load could linger. Resetting it beside the creation of formations keeps the two in step, and without a table the number is of no use to anyone. The returned list remains the shared fruitPoints object, and the shift alters the points already in it, so callers receive the same kind of result. The comments that describe the lookup and the bone names have to change too, since they currently state that every count needs a matching prefix.

A test should pin three things. With a group for the requested count, the positions equal the bones fruit1 to fruitN untouched. With only a larger group, the list has the requested size, the positions are distinct when the bones are, and their average matches that of the full shape; the row of four above makes a compact case, expecting 105 and 125. Finally, loading a skeleton that includes a non-numeric animation name should still succeed. It also remains to be checked in the art that each numbered group really poses all of its bones, because borrowing now leans on that convention a little more.

@@ -3,8 +3,9 @@
  * formation animations. initialize must run first. It loads the skeleton and groups each
  * animation's hashed id under the text before the first hyphen in its name, so "5-ring" is filed
  * under "5". playFormation picks a random animation from the group for the count, poses the
- * skeleton at the point and reads the world positions of bones fruit1 to fruitN. dispose releases
- * the skeleton and drops both tables.
+ * skeleton at the point and reads the world positions of bones fruit1 to fruitN. A count without a
+ * group of its own borrows from the nearest larger one and uses an even spread of its bones.
+ * dispose releases the skeleton and drops both tables.
  */
 package com.taltavik.newgameproject.ja4;
 
@@ -27,6 +28,9 @@
     public static DictionaryKeyValue formations;
     public static ArrayList fruitPoints;
 
+    // Highest number that names a formation group; the search for a group to borrow stops here.
+    private static int largestFormationCount;
+
     public static void dispose(){
         if(skeleton != null){
             skeleton.dispose();
@@ -43,9 +47,10 @@
         // returned list will see it change on the next formation.
         fruitPoints.clear();
 
-        // Groups are keyed by the count as a string, so fruitCount must match the prefix of at
-        // least one animation name; there is no fallback group.
-        ArrayList formationArray = (ArrayList) formations.get(fruitCount + "");
+        // Groups are keyed by the count as a string. A count that no animation name starts with
+        // borrows the nearest larger group; a count above every group still has none.
+        int formationCount = findFormationCount(fruitCount);
+        ArrayList formationArray = (ArrayList) formations.get(formationCount + "");
         int randomIndex = PlatformService.nextIntBelow(formationArray.size());
         int animationHash = (int) formationArray.get(randomIndex);
 
@@ -61,18 +66,79 @@
         {
             Point fruitPoint = new Point();
             Skeleton skeleton1 = skeleton.skeleton;
-            // Bone names start at fruit1, so index i reads bone fruit(i+1). The animation must
-            // define a bone for every index below fruitCount.
-            Bone fruit = skeleton1.findBone("fruit" + (i + 1));
+            // Bone names start at fruit1, so index i reads bone fruit(i+1) of a formation made for
+            // this count. In a borrowed formation the skipped bones are spread over the shape.
+            // The animation must define a bone for every index below formationCount.
+            int boneIndex = i * formationCount / fruitCount;
+            Bone fruit = skeleton1.findBone("fruit" + (boneIndex + 1));
             fruitPoint.x = fruit.getWorldX();
             fruitPoint.y = fruit.getWorldY();
             fruitPoints.add(fruitPoint);
         }
 
+        if(formationCount != fruitCount) alignWithFormation(formationCount);
+
         return fruitPoints;
     }
 
-    /** The fruit positions of a random formation for this count, centred at (x, y). */
+    // The count itself if it has a group, else the nearest larger count that has one. When there
+    // is neither, the count is returned unchanged.
+    private static int findFormationCount(int fruitCount)
+    {
+        for(int count = fruitCount; count <= largestFormationCount; count++)
+        {
+            if(formations.get(count + "") != null) return count;
+        }
+
+        return fruitCount;
+    }
+
+    // Leaving out bones can pull the picked fruits to one side. This moves them so that their
+    // average position matches the average of the whole borrowed formation.
+    private static void alignWithFormation(int formationCount)
+    {
+        float formationX = 0;
+        float formationY = 0;
+        for(int i = 0; i < formationCount; i++)
+        {
+            Bone fruit = skeleton.skeleton.findBone("fruit" + (i + 1));
+            formationX += fruit.getWorldX();
+            formationY += fruit.getWorldY();
+        }
+
+        float pickedX = 0;
+        float pickedY = 0;
+        for(int i = 0; i < fruitPoints.size(); i++)
+        {
+            Point fruitPoint = (Point) fruitPoints.get(i);
+            pickedX += fruitPoint.x;
+            pickedY += fruitPoint.y;
+        }
+
+        float offsetX = formationX / formationCount - pickedX / fruitPoints.size();
+        float offsetY = formationY / formationCount - pickedY / fruitPoints.size();
+        for(int i = 0; i < fruitPoints.size(); i++)
+        {
+            Point fruitPoint = (Point) fruitPoints.get(i);
+            fruitPoint.x += offsetX;
+            fruitPoint.y += offsetY;
+        }
+    }
+
+    // The number in a group name, or 0 for a group that is not named after a count.
+    private static int parseFormationCount(String groupName)
+    {
+        try {
+            return Integer.parseInt(groupName);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fruit positions of a random formation for this count, centred at (x, y). A count without
+     * formations of its own gets positions from the nearest larger formation.
+     */
     public static ArrayList createFormation(int fruitCount, float x, float y) {
         return playFormation(fruitCount, x, y);
     }
@@ -106,11 +172,13 @@
 
         //Load formations
         formations = new DictionaryKeyValue();
+        largestFormationCount = 0;
         Array<Animation> animations = skeleton.skeleton.getData().getAnimations();
         for(int i = 0; i < animations.size; i++)
         {
             String animationName = animations.get(i).getName();
             String fruitCount = animationName.split("-")[0];
+            largestFormationCount = Math.max(largestFormationCount, parseFormationCount(fruitCount));
             ArrayList formationArray = (ArrayList) formations.get(fruitCount);
             // The first animation for a count starts a new list. put runs on every pass, so for an
             // existing list it stores the same list again.
